Field steps disagree about who owns a field on the test class itself. An ordinary field read recognises the test class and uses its forward declaration. Field writes, static field reads and writes, and reflective field reads and writes all ask the class loader provider for that same name. A test description that sets a field on its own class and then reads it back therefore describes two different owners, or fails at the write. Every field step should treat the test class the way the ordinary read does. Steps on any other class must resolve as they do today.

Six kinds of step name a field by its owning class and its field name: fieldGet, fieldPut, staticFieldGet, staticFieldPut, reflectiveFieldPut and reflectiveFieldGet. All six read the owner from the "class" key, but they do not turn it into a type in the same way. Only fieldGet asks TestClassForwardDeclaration.matchesClassName first, and on a match it takes TestClassForwardDeclaration.classInfo. The other five hand the name straight to provider.resolveClass with null as the second argument.

The comments show that this split is known. The one in fieldPut says outright that the owner always goes through the provider with no test-class special case, and the one in reflectiveFieldGet says something similar. Neither gives a reason why a write or a reflective access should see a different owner than a read does, and I can't think of a good one. The owner of a field is a property of the field, not of the kind of access.

The name forward declaration suggests why the special case exists at all. The test class is probably the class being produced from the description, so it may not exist yet in anything the provider can load. If so, resolveClass on that name either fails or returns some term other than classInfo. I can't settle from this code which of the two happens, and it has to be checked in the provider, but both are wrong for a step that means the test's own field.

Take a description whose test class is com.example.OrderTest, assuming matchesClassName accepts that name. A fieldGet step with "class" set to com.example.OrderTest and "name" set to total gets classInfo as its owner today. A fieldPut step with the same two keys gets whatever provider.resolveClass("com.example.OrderTest", null) yields, or an exception if it cannot find the class. After the change both steps get classInfo, so the write and the read agree on the owner of total.

Now take com.example.Order, an ordinary class that matchesClassName does not accept. Today fieldGet falls into its else branch and calls provider.resolveClass("com.example.Order", null), and the other five make the same call directly. After the change all six still end in that call with those arguments, so descriptions that only touch fields of other classes resolve exactly as before.

The smallest repair would be to copy the if and else from fieldGet into the five other constants. I don't want that, because the present fault is precisely that a rule written inside one constant was not carried to the rest. Five more copies would leave the next field step just as easy to get wrong. One private static method on the enum, resolveFieldOwner, can hold the rule, and fieldGet should use it too, so that there is a single statement of how a field owner is found.

I let the method take the step's JSONObject rather than the class name. Each of the six places reads the "class" key only to resolve the owner, so the lookup of the key and the resolution belong together, and each constant shrinks to one line at that point. A private static method is reachable from the constant bodies because they are nested inside the enum, whereas a private instance method would not be callable there by its simple name. No new import is needed, as TestClassForwardDeclaration is already in use here.

Another option would be to teach the provider about the test class, so that resolveClass itself returns the forward declaration. That would reach every caller of the provider, including ones that have nothing to do with field steps, and it would change results well outside this problem. Keeping the decision with the steps that read a field owner is narrower, and it follows what fieldGet already does.

The order of work inside each step stays the same: the owner is resolved first, then the field name is read, then any receiver or value is looked up. That matters for which failure surfaces when a description is broken in more than one way. One small difference is that a missing "class" key in the five kinds now reaches matchesClassName with null before it reaches the provider. fieldGet already behaves that way, and a field step without an owner is not a valid description in any case.

The term that now reaches the write, static and reflective steps is classInfo, which resolveFieldOwner returns as a TypeDescriptor2, the same declared type those places hold now, so the constructors still compile against it. What they do with it later should still be checked, since a step that looks the field up through a loaded class would probably need the forward declaration to know its fields. The reflective kinds deserve the closest look there.

Two comments become false and have to change with the code: the one in fieldPut that denies any test-class special case, and the one in reflectiveFieldGet that says it lacks that case. The second is still right that no field type is read, so that half stays. The constant names are left alone; classes such as ArrayLiteral and AssertThrows pass their StepKind constant to a super constructor, and nothing in that changes. The note beside the new method explains why the test class is handled before the provider, since that is the part a later reader could be tempted to remove.

A test should load one step of each of the six kinds with the test class as owner and pin down that the resulting step carries classInfo and that the provider is not asked for that name. A second set with an ordinary class should show the provider being asked once per step, with null as the second argument. The static kinds are worth covering separately from the instance ones, because they have no receiver that could hide a wrong owner. A write followed by a read of the same test-class field makes a good final case, as it states the agreement directly.

@@ -322,18 +322,7 @@
         public final Step loadStep(TirJsonParser parser, JSONObject stepJson,
             Map<String, Step> statements, ClassLoaderProvider provider)
         {
-            String className = (String)stepJson.get("class");
-            TypeDescriptor2 typeTerm;
-            // Reads on the test class itself use the forward-declared class info instead of asking
-            // the provider.
-            if(TestClassForwardDeclaration.matchesClassName(className))
-            {
-                typeTerm = TestClassForwardDeclaration.classInfo;
-            }
-            else
-            {
-                typeTerm = provider.resolveClass(className, null);
-            }
+            TypeDescriptor2 typeTerm = resolveFieldOwner(stepJson, provider);
             String fieldName = (String)stepJson.get("name");
             JSONObject jsonFieldType = (JSONObject)stepJson.get("fieldType");
 
@@ -366,11 +355,9 @@
         public final Step loadStep(TirJsonParser parser, JSONObject stepJson,
             Map<String, Step> statements, ClassLoaderProvider provider)
         {
-            // Unlike fieldGet, the owner always goes through the provider, with no test-class
-            // special case.
-            String className = (String)stepJson.get("class");
-            TypeDescriptor2 typeTerm =
-                provider.resolveClass(className, null);
+            // The owner is resolved as in fieldGet, so a write and a read of the same field agree
+            // on the class that declares it.
+            TypeDescriptor2 typeTerm = resolveFieldOwner(stepJson, provider);
             String fieldName = (String)stepJson.get("name");
             Step thisObject = TirJsonParser.lookupStep(stepJson.get("this"), statements);
             Step value = TirJsonParser.lookupStep(stepJson.get("value"), statements);
@@ -398,8 +385,7 @@
         public final Step loadStep(TirJsonParser parser, JSONObject stepJson,
             Map<String, Step> statements, ClassLoaderProvider provider)
         {
-            String className = (String)stepJson.get("class");
-            TypeDescriptor2 typeTerm = provider.resolveClass(className, null);
+            TypeDescriptor2 typeTerm = resolveFieldOwner(stepJson, provider);
             String fieldName = (String)stepJson.get("name");
             // The "final" flag is read as a nullable Boolean, so a missing key passes null.
             Boolean isFinal = (Boolean)stepJson.get("final");
@@ -412,9 +398,7 @@
         public final Step loadStep(TirJsonParser parser, JSONObject stepJson,
             Map<String, Step> statements, ClassLoaderProvider provider)
         {
-            String className = (String)stepJson.get("class");
-            TypeDescriptor2 typeTerm =
-                provider.resolveClass(className, null);
+            TypeDescriptor2 typeTerm = resolveFieldOwner(stepJson, provider);
             String fieldName = (String)stepJson.get("name");
             // There is no receiver; only the owner class, the field name and the value step are
             // read.
@@ -428,9 +412,7 @@
         public final Step loadStep(TirJsonParser parser, JSONObject stepJson,
             Map<String, Step> statements, ClassLoaderProvider provider)
         {
-            String className = (String)stepJson.get("class");
-            TypeDescriptor2 typeTerm =
-                provider.resolveClass(className, null);
+            TypeDescriptor2 typeTerm = resolveFieldOwner(stepJson, provider);
             String fieldName = (String)stepJson.get("name");
             Step thisObject = TirJsonParser.lookupStep(stepJson.get("this"), statements);
             Step value = TirJsonParser.lookupStep(stepJson.get("value"), statements);
@@ -444,13 +426,11 @@
         public final Step loadStep(TirJsonParser parser, JSONObject stepJson,
             Map<String, Step> statements, ClassLoaderProvider provider)
         {
-            String className = (String)stepJson.get("class");
-            TypeDescriptor2 typeTerm =
-                provider.resolveClass(className, null);
+            TypeDescriptor2 typeTerm = resolveFieldOwner(stepJson, provider);
             String fieldName = (String)stepJson.get("name");
             Step thisObject = TirJsonParser.lookupStep(stepJson.get("this"), statements);
-            // Reads the same keys as fieldGet's simple case, without the test-class special case
-            // or a field type.
+            // Reads the same keys as fieldGet's simple case and resolves the owner the same way,
+            // but takes no field type.
             return new ReflectiveFieldGet(typeTerm, thisObject, fieldName);
         }
     },
@@ -711,6 +691,24 @@
         }
     };
 
+    /**
+     * Resolves the class named under "class" as the owner of the field that a step reads or
+     * writes. Every field step, whether plain, static or reflective, goes through here so that
+     * they all agree on the owner.
+     */
+    private static TypeDescriptor2 resolveFieldOwner(JSONObject stepJson,
+        ClassLoaderProvider provider)
+    {
+        String className = (String)stepJson.get("class");
+        // The test class itself is known only by its forward declaration, so its name must be
+        // recognised before the provider is asked.
+        if(TestClassForwardDeclaration.matchesClassName(className))
+        {
+            return TestClassForwardDeclaration.classInfo;
+        }
+        return provider.resolveClass(className, null);
+    }
+
     public boolean isAssert()
     {
         // Every constant whose name starts with "assert" counts, assertEqualsFloat included, plus
